A device element from the server may send only some of its settings, but XmlDevice gives no way to tell which ones. A missing `track` child and `<track>false</track>` both end up as `false`. A missing `nameFormat` and a sent `0` both end up as `0`. The string fields only show `null`, and an empty child may look much the same. Code that applies these settings therefore has to overwrite every stored value, even ones the server never sent. Callers need to be able to ask whether a given child actually arrived, without guessing or retyping the element names.

XmlDevice reads a device element as the parser walks it. The checksum comes from an attribute in the constructor. Every other value is taken in `endElement`, when a child whose name matches one of fourteen string literals closes. The constructor resets `active`, `track` and the two tracking numbers explicitly. Everything else keeps the Java default until a child sets it. The object holds only the converted values, so it loses whether a value came from the document or from that reset.

That loss matters because the only consumer I know of copies every getter into the stored settings unconditionally. The device name, password, track flag, display config, name format, message, company and zep version all go in. If the server leaves a child out, perhaps an older server without `zepversion` or a response that carries only part of the device, the stored value is quietly replaced by `false`, `0` or `null`. A caller that wants to apply only what was sent has nothing to test today. For the booleans and ints there is no null to look at. For the strings, `null` might mean absent, and an empty child might come back from `currentStringValue` as null or as an empty string depending on the base class. I would rather not depend on that.

Take `<device><track>false</track><nameFormat>0</nameFormat></device>` and compare it with a bare `<device></device>`. Under the present lines both give `getTrack()` as `false` and `getNameFormat()` as `0`, and nothing separates them. With the new lines the first gives `hasValue("track")` and `hasValue("nameFormat")` as `true`, and the second gives `false` for both. The getters still return exactly what they return now.

The most direct way is to record the name of each child that matches one of the known branches. I will keep a `HashSet<String>` in a final field and add to it at the end of the matching chain. I considered a boolean flag per field, which would mean fourteen more fields and fourteen `hasX` methods. That is a lot of surface for what is one fact per child name. One set plus a lookup method keeps it small. It also scales when another child is added later: that branch simply joins the chain.

To know whether a name matched, I will give the chain a final `else` that clears a local `known` flag. The set is filled only when `known` is still true. Names the class ignores today are still ignored and never recorded. That keeps the set limited to settings this class actually reads, so it cannot fill up with unrelated markup. The outer check against `myElementName()` stays, so the device's own closing tag is never recorded as a child. The call to `super.endElement` at the end is untouched, so the comment about it being called for every closing tag after fields are set stays true.

Callers will ask by child name, and the names have a trap that the existing comment already points out: `zepversion` is lower case while the rest are camelCase. Letting every caller retype string literals would invite `hasValue("zepVersion")`, which silently returns false. So I will expose the names as public constants on the class. I will also use those same constants in the `equals` comparisons in `endElement`. That way the names callers pass and the names the parser matches cannot drift apart. The constant for the version is `CHILD_ZEP_VERSION` with the value `"zepversion"`. The wire name stays exactly as it is, so nothing a server sends is read differently.

Switching the comparisons from literals to constants changes no behaviour. Each constant holds the same string the literal held, compared with the same case-sensitive `equals`. I will keep the comment about case in place, since it still describes how matching works.

Besides `hasValue(String)`, I will add a getter that returns the whole set of received names, wrapped with `Collections.unmodifiableSet`. A caller can then log or iterate over what arrived without being able to change the object's record of it. That needs imports of `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import. I will write the generic type out as `new HashSet<String>()` to match how plainly the file is written elsewhere.

Now the edge cases. A child that appears twice simply adds the same name twice, and a set makes that harmless. The field still holds whatever the last occurrence converted to, as today. An empty child such as `<message/>` still reaches `endElement` and hits its branch, so it counts as received even if its value converts to null or the numeric fallback. That is the point: it was sent, and the caller can decide what an empty value means. A `null` argument to `hasValue` just returns false, because `HashSet.contains(null)` is allowed.

The checksum is not a child at all. Its absence already shows as `null` from `getChecksum()`, so I will not fold it into the set. The javadoc on `hasValue` will say that attributes are not tracked.

Nothing existing changes for callers. The constructor signature, every getter and every returned value stay as they are, so the settings sync code keeps compiling and keeps writing the same values. It can later start using `hasValue`, but that is a separate change in that file.

Two comments need updating so they stay true. The file header describes which values are read and that others are ignored. I will add that the names of the children read are remembered. The constructor javadoc says the remaining fields keep their defaults until a child sets them. That is still correct, but I will add that `hasValue` now tells a reset default apart from a sent value, because that is the gap this work closes.

A test should pin down several things. Parsing a device with `track` set to false and `nameFormat` set to 0 reports both as received, while `active` and `zepversion` are not. A bare device reports nothing received, and the received set is empty. An unknown child such as `<foo>1</foo>` is not recorded. `hasValue(CHILD_ZEP_VERSION)` is true for a lower-case `zepversion` child but `hasValue("zepVersion")` is false. The set returned by `getReceivedChildren` throws on modification. Finally, the existing getters return the same values as before for a full device element, which guards the switch from literals to constants.

@@ -1,16 +1,36 @@
 /*
  * Holds device settings from a device element. The checksum comes from the start tag's attributes.
  * Every other value is taken at the end tag of the matching child and converted by the base class
- * helpers to a string, boolean, int or long. Children with other names are ignored.
+ * helpers to a string, boolean, int or long. Children with other names are ignored. The names of the
+ * children that were read are remembered, so callers can tell a sent value from a default.
  */
 package de.torletec.zepclock.response.types;
 
 import de.torletec.zepsynch.xml.XmlElement;
 import de.torletec.zepsynch.xml.XmlParser;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XmlDevice extends XmlElement {
+	/** Names of the child elements read by this class, usable with {@link #hasValue(String)}. */
+	public static final String	CHILD_NAME						= "name";
+	public static final String	CHILD_PASSWORD					= "password";
+	public static final String	CHILD_ACTIVE					= "active";
+	public static final String	CHILD_MIN_TIME					= "minTime";
+	public static final String	CHILD_MAX_TIME					= "maxTime";
+	public static final String	CHILD_DISPLAY_CONFIG			= "displayConfig";
+	public static final String	CHILD_NAME_FORMAT				= "nameFormat";
+	public static final String	CHILD_TRACK						= "track";
+	public static final String	CHILD_TRACK_DISTANCE_METERS		= "trackDistanceMeters";
+	public static final String	CHILD_TRACK_INTERVAL_SECONDS	= "trackIntervalSeconds";
+	public static final String	CHILD_MESSAGE					= "message";
+	public static final String	CHILD_COMMENTS					= "comments";
+	public static final String	CHILD_COMPANY					= "company";
+	public static final String	CHILD_ZEP_VERSION				= "zepversion";
+
 	String	name;
 	String	password;
 	boolean	active;
@@ -65,9 +85,13 @@
 
 	String	zepVersion;
 
+	// Names of the known children that closed inside this element.
+	private final Set<String>	receivedChildren	= new HashSet<String>();
+
 	/**
 	 * active, track and both tracking numbers are reset explicitly; the remaining fields keep Java
-	 * defaults, null or 0, until a child sets them.
+	 * defaults, null or 0, until a child sets them. hasValue tells a reset default apart from a value
+	 * that was sent as false, 0 or empty.
 	 */
 	public XmlDevice(Map<String, String> attrs) {
 		super(attrs);
@@ -99,36 +123,43 @@
 		// Names are compared with equals, so case matters: zepversion is matched in lower case,
 		// while the other names are camelCase.
 		if (!name.equals(myElementName())) {
-			if (name.equals("name")) {
+			boolean known = true;
+			if (name.equals(CHILD_NAME)) {
 				this.name = this.currentStringValue();
-			} else if (name.equals("password")) {
+			} else if (name.equals(CHILD_PASSWORD)) {
 				this.password = this.currentStringValue();
-			} else if (name.equals("active")) {
+			} else if (name.equals(CHILD_ACTIVE)) {
 				this.active = this.currentStringValueAsBoolean();
-			} else if (name.equals("minTime")) {
+			} else if (name.equals(CHILD_MIN_TIME)) {
 				this.minTime = this.currentStringValue();
-			} else if (name.equals("maxTime")) {
+			} else if (name.equals(CHILD_MAX_TIME)) {
 				this.maxTime = this.currentStringValue();
-			} else if (name.equals("displayConfig")) {
+			} else if (name.equals(CHILD_DISPLAY_CONFIG)) {
 				// 0 is the fallback handed to the conversion helper; nameFormat and the two
 				// tracking numbers get the same fallback.
 				displayConfig = currentStringValueAsLong(0L);
-			} else if (name.equals("nameFormat")) {
+			} else if (name.equals(CHILD_NAME_FORMAT)) {
 				nameFormat = currentStringValueAsInt(0);
-			} else if (name.equals("track")) {
+			} else if (name.equals(CHILD_TRACK)) {
 				this.track = this.currentStringValueAsBoolean();
-			} else if (name.equals("trackDistanceMeters")) {
+			} else if (name.equals(CHILD_TRACK_DISTANCE_METERS)) {
 				this.trackDistanceMeters = this.currentStringValueAsInt(0);
-			} else if (name.equals("trackIntervalSeconds")) {
+			} else if (name.equals(CHILD_TRACK_INTERVAL_SECONDS)) {
 				this.trackIntervalSeconds = this.currentStringValueAsInt(0);
-			} else if (name.equals("message")) {
+			} else if (name.equals(CHILD_MESSAGE)) {
 				this.message = this.currentStringValue();
-			} else if (name.equals("comments")) {
+			} else if (name.equals(CHILD_COMMENTS)) {
 				this.comments = this.currentStringValue();
-			} else if (name.equals("company")) {
+			} else if (name.equals(CHILD_COMPANY)) {
 				this.company = this.currentStringValue();
-			} else if (name.equals("zepversion")) {
+			} else if (name.equals(CHILD_ZEP_VERSION)) {
 				this.zepVersion = this.currentStringValue();
+			} else {
+				known = false;
+			}
+			// Only the children read above are recorded; other names stay ignored.
+			if (known) {
+				receivedChildren.add(name);
 			}
 		}
 		// Called for every closing tag, including the device's own, after any field has been set.
@@ -159,4 +190,21 @@
 		return checksum;
 	}
 
+	/**
+	 * Tells whether the child with the given name closed inside this device element, even if it was
+	 * empty. Only the names in the CHILD_ constants are tracked; any other name, and the checksum
+	 * attribute, gives false.
+	 */
+	public boolean hasValue(String childName) {
+		return receivedChildren.contains(childName);
+	}
+
+	/**
+	 * Names of all tracked children that closed inside this device element, in no particular order.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> getReceivedChildren() {
+		return Collections.unmodifiableSet(receivedChildren);
+	}
+
 }
